In the pin list, a post with a picture shows the topic its author wrote between two "#" marks in a highlight colour, with the marks gone. A post without a picture prints the same text raw, marks included, so the topic does not stand out and the list looks inconsistent.

Text-only posts should highlight their first topic in the same colour and drop its two marks. The rest of the text should keep its present colour, spacing and line breaks. Text with no complete, non-empty topic must look as it does now, and picture posts must not change.

The two kinds of post treat the same content differently. For a post with a picture, the text is split around the first pair of "#" marks into `content1`, `zhuti` and `content3`, and `zhuti` is wrapped in a font tag with the colour #52E9FF. For a post without one, the content goes straight into `setText(bean.getContent())`, and the comment above it says outright that any "#" marks stay visible. So the topic convention is known here but is honoured in only one of the two branches.

The obvious route is to build the same HTML string for text-only posts and hand it to `Html.fromHtml`. I don't want that. HTML parsing collapses runs of spaces, so a text post that is laid out with double spaces would change even if it had no topic at all. The HTML string also paints everything outside the topic in #ffffff, while the text-only branch leaves the text in whatever colour the view itself has. Both would be side effects nobody wants from a topic highlight.

A span does only what is needed. I put the text before the topic, the topic and the text after it into a `SpannableStringBuilder` and lay one `ForegroundColorSpan` over the topic. Spaces and newlines pass through as ordinary characters, characters such as "<" and "&" need no escaping because nothing parses them, and the uncoloured parts keep the text view's own colour. The logic goes into a small method, `highlightTopic`, which returns a `CharSequence`, so the bind code still makes a single `setText` call.

Take "Hi #trip# today" on a post without a picture. At present the row shows exactly that, marks included. With the new method the first mark is at index 3 and the second at index 8, so the topic is "trip". The builder holds "Hi trip today" and the colour covers positions 3 up to 7. Because the text before the topic is exactly as long as the index of the first mark, that index is also where the topic begins in the result, and no second offset has to be worked out.

Now take "a#b". The search for a second mark gives -1, so the method returns the string it was given and the row shows "a#b" as today. A picture post drops the lone mark here, since `zhuti` stays empty and `content3` becomes "b", which gives "ab". I deliberately don't copy that: a single "#" isn't a topic, and removing it from a text post would lose a character the author typed without highlighting anything. Picture posts keep their own handling of this case.

An adjacent pair is the other boundary. In "##note" the second mark sits directly after the first, so there is nothing between them to colour. The condition `end <= start + 1` covers this together with the missing second mark, and the text stays whole. Content with no mark at all gives -1 for the first search and also comes back untouched. An empty string never reaches the method, because the call sits inside the existing check on `bean.getContent()`.

Only the first topic is highlighted, to match the picture branch. "#a#b#c#" becomes "ab#c#" with the "a" coloured, which is what the three-part split gives for a picture post as well. The same rule means that text like "#1 and #2" is read as having the topic "1 and ", and loses its marks. That is a weakness of the convention itself, and picture posts already share it. Guessing at the author's intent in one branch only would bring back the inconsistency I want to remove.

The colour now has two users, so it should have one home. I introduce a `TOPIC_COLOR` constant with the value #52E9FF and use it in the font tag as well, where the resulting string is character for character the one built now. For the span I need an int, and `StringtoColor` in this class is meant for "#"-prefixed strings, so I reuse it instead of adding another parser. Text-only posts sit on a coloured card, so an author's background close to this shade would make the topic hard to read. That is worth a look on a device, but it isn't a reason to choose a different colour from the picture posts.

Nothing changes for callers. `PinMyFragment` constructs the adapter with the activity, the list and an id, and then sets an `OnPlayClickListener`; none of those signatures move. I use a plain colour span, not a clickable one, so the text itself takes no taps. Two comments do become false and need rewording: the file header, which calls the second form a plain text block, and the note in the branch without images about visible marks.

A test should pin the text and the span range for "Hi #trip# today", and check that "a#b", "##note" and a text without marks come back unchanged. A case with a double space and a newline next to a topic would guard the reason for avoiding HTML, and one with "<b>" would show that it stays literal. For picture posts, it is enough to check that the topic still carries the same colour as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of story posts to rows of the item_pin_my layout: an author avatar and name, then
- * either the first attached image with rich text over it or a plain text block on a coloured card.
+ * either the first attached image with rich text over it or a text block on a coloured card. In both
+ * cases the first topic written between two '#' marks is shown in TOPIC_COLOR without its marks.
  * A post's follow stories are shown in a nested horizontal list driven by PinMyZiAdapter, and
  * tapping one opens StoryDetailActivity directly. Avatar, more-button and whole-row taps are
  * passed to a single OnPlayClickListener, which the caller must set for them to have any effect.
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
  */
 public class PinMyAdapter extends RecyclerView.Adapter<PinMyAdapter.ViewHolder> {
     /**
+     * Text colour of a post's topic, shared by posts with and without images.
+     */
+    private static final String TOPIC_COLOR = "#52E9FF";
+
+    /**
      * Holds the caller's list reference, not a copy, so refreshList also changes the list the
      * caller passed in.
      */
@@ -90,6 +99,31 @@
      */
     private String escapeHtml(String text) {
         return TextUtils.htmlEncode(text).replace("\n", "<br>");
+    }
+
+    /**
+     * Colours the first topic of a post without images and drops the two '#' marks around it, so
+     * "Hi #trip# today" becomes "Hi trip today" with "trip" in TOPIC_COLOR. A span is used rather
+     * than HTML so that spaces, line breaks and the view's own text colour are kept elsewhere.
+     */
+    private CharSequence highlightTopic(String content) {
+        int start = content.indexOf("#");
+        int end = content.indexOf("#", start + 1);
+        // No mark at all, a single mark as in "a#b", or nothing between the marks as in "##":
+        // there is no topic, so the text is shown exactly as written.
+        if (start < 0 || end <= start + 1) {
+            return content;
+        }
+
+        String topic = content.substring(start + 1, end);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(content.substring(0, start));
+        builder.append(topic);
+        builder.append(content.substring(end + 1));
+        // The text before the topic is start characters long, so the topic begins at start.
+        builder.setSpan(new ForegroundColorSpan(StringtoColor(TOPIC_COLOR)),
+                start, start + topic.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -191,7 +225,7 @@
                     // With only one '#', as in "a#b", zhuti stays empty and indexOf returns -1, so
                     // content3 is the whole of content2, "b".
                     String content3 = content2.substring(content2.indexOf("#") + 1, content2.length());
-                    contentString = "<font color='#ffffff'>" + escapeHtml(content1) + "</font><font color='#52E9FF'>" + escapeHtml(zhuti) + "</font><font color='#ffffff'>" + escapeHtml(content3);
+                    contentString = "<font color='#ffffff'>" + escapeHtml(content1) + "</font><font color='" + TOPIC_COLOR + "'>" + escapeHtml(zhuti) + "</font><font color='#ffffff'>" + escapeHtml(content3);
                 } else {
                     //不包含"#"号
                     contentString = "<font color='#ffffff'>" + escapeHtml(bean.getContent()) + "</font>";
@@ -215,14 +249,14 @@
         } else {
             //没有图片
             holder.img_zhutie.setVisibility(View.GONE);
-            // Posts without images set the content as plain text, not HTML, so any '#' marks stay
-            // visible. The backgrounds are cleared here because a recycled holder may still carry
-            // an image post's colours.
+            // Posts without images don't go through HTML. highlightTopic colours the first topic
+            // and leaves any other '#' marks visible. The backgrounds are cleared here because a
+            // recycled holder may still carry an image post's colours.
             holder.card_view.setBackgroundColor(context.getResources().getColor(R.color.transparent_color));
             holder.txt_content.setBackgroundColor(context.getResources().getColor(R.color.transparent_color));
 
             if (!TextUtils.isEmpty(bean.getContent())) {
-                holder.txt_content.setText(bean.getContent());
+                holder.txt_content.setText(highlightTopic(bean.getContent()));
                 holder.card_view.setVisibility(View.VISIBLE);
             } else {
                 holder.card_view.setVisibility(View.GONE);
